The ad counter settings come in eight min/max pairs, and nothing keeps each pair in order. A reply can carry a min above its max, or fill only one side of a pair so that it clashes with the other side's default. The getters then hand back a reversed range. Any screen that picks a count between the two bounds gets a negative span and can crash or misbehave at startup. The getters should always report a usable range, with the min never above the max, whatever values were stored.

Today every getter in AdsDataBean returns its own field and nothing more. The setters write one bound at a time, and the field comment says so plainly: min ≤ max holds only while callers keep it that way. The defaults of 5 and 7 are ordered, but the values that matter come from the app configuration reply. The splash screen builds a GetAppUpdateApiResponse from that reply. The bean is probably filled by a JSON mapper that writes the public fields directly, so neither the setters nor any check in them would run.

That leaves two ways for a pair to end up reversed. The server can simply send a min larger than its max. More subtly, the reply can carry only one side of a pair. The missing side keeps its initializer, and the result can be out of order even though nothing sent was wrong by itself. A reader that draws a random count between the bounds, probably something like min plus a random int below max minus min plus one, then asks for a negative span. That either throws or yields a count below the min.

Take a reply that sets ad_like_count_min to 10 and leaves the max out. Today getAd_like_count_min returns 10 and getAd_like_count_max returns 7, so the span max − min + 1 is −2. After the fix the min getter returns Math.min(10, 7) = 7 and the max getter returns Math.max(10, 7) = 10, giving the range 7 to 10. An ordered pair such as 5 and 7 is untouched: Math.min gives 5 and Math.max gives 7, exactly what the getters return now. A pair with equal bounds, say 6 and 6, also comes back as 6 and 6.

I am fixing this in the getters rather than the setters. Validation in a setter would not cover deserialization that writes fields directly. It would also have to pick a winner when one bound is written before the other, which breaks perfectly good call sequences. Setting max to 3 and then min to 2 would be rejected halfway through. Reading both fields of the pair at read time has neither problem. It also keeps the stored values exactly as received, which leaves the configuration format and any saved copy untouched.

I also considered swapping the fields in place inside getAds_data_bean. That would make a getter on DataBean mutate state, and it would still miss code that holds the bean and reads fields later. Per-getter Math.min and Math.max from the standard library need no import and no helper. They keep each accessor a one-liner in the style the class already uses.

What the fix deliberately does not do: it does not clamp negative values or zero, and it does not touch the public fields. Code that reads ad_like_count_max directly still sees the raw, possibly reversed number. That is why the comments must change. The field comment will say that the stored pair may be reversed and that the getters return it in order. The accessor comment above the first getter currently claims that fields and methods always agree, which stops being true for a reversed pair. The class comment gains a sentence on the ordering guarantee. The note on the last pair will say that a new pair should follow the same ordering pattern.

All sixteen getters change in the same way: each min getter takes Math.min of its pair and each max getter takes Math.max. It is important that each getter names its own pair's partner, since a slip that mixes, say, the chat screen min with the chat loading max would be easy to miss. No setter changes, and no name changes, so every existing caller still compiles. Callers with ordered data get the same numbers as before.

A test should build an AdsDataBean and assign one side of each of the eight pairs directly on the field so that it exceeds the other. It should then assert that every min getter returns the smaller value and every max getter the larger. It should also check that the public fields still hold what was assigned, that an untouched bean still reports 5 and 7, and that an equal pair reports the same value from both getters.

@@ -218,13 +218,17 @@
         /**
          * Holds eight min/max pairs of ints, one pair each for message send, profile, like, album,
          * chat screen, inbox loading, chat loading and inbox click. Each min starts at 5 and each
-         * max at 7.
+         * max at 7. The getters always report a pair in order, even when the stored values are
+         * reversed.
          */
         public static class AdsDataBean {
 
             /**
-             * Each setter writes one bound only and never compares it with its partner, so min ≤
-             * max holds only while callers keep it that way; the defaults 5 and 7 satisfy it.
+             * Each setter writes one bound only and never compares it with its partner, and a reply
+             * may fill only one side of a pair, so the stored min can end up above the stored max;
+             * the defaults 5 and 7 are in order. The getters return the smaller value of a pair as
+             * its min and the larger as its max, while direct reads of these public fields still
+             * see the raw, possibly reversed values.
              */
             public int ad_message_send_count_min=5;
             public int ad_message_send_count_max=7;
@@ -244,11 +248,12 @@
             public int ad_inbox_click_count_max=7;
 
             /**
-             * Every accessor in this class is a direct field read or write, so the public fields
-             * and the methods always agree.
+             * Setters write their field directly. Each getter reads both fields of its pair and
+             * returns the smaller as the min and the larger as the max, so getters and public
+             * fields agree only while a pair is stored in order.
              */
             public int getAd_message_send_count_min() {
-                return ad_message_send_count_min;
+                return Math.min(ad_message_send_count_min, ad_message_send_count_max);
             }
 
             public void setAd_message_send_count_min(int ad_message_send_count_min) {
@@ -256,7 +261,7 @@
             }
 
             public int getAd_message_send_count_max() {
-                return ad_message_send_count_max;
+                return Math.max(ad_message_send_count_min, ad_message_send_count_max);
             }
 
             public void setAd_message_send_count_max(int ad_message_send_count_max) {
@@ -264,7 +269,7 @@
             }
 
             public int getAd_profile_count_min() {
-                return ad_profile_count_min;
+                return Math.min(ad_profile_count_min, ad_profile_count_max);
             }
 
             public void setAd_profile_count_min(int ad_profile_count_min) {
@@ -272,7 +277,7 @@
             }
 
             public int getAd_profile_count_max() {
-                return ad_profile_count_max;
+                return Math.max(ad_profile_count_min, ad_profile_count_max);
             }
 
             public void setAd_profile_count_max(int ad_profile_count_max) {
@@ -280,7 +285,7 @@
             }
 
             public int getAd_like_count_min() {
-                return ad_like_count_min;
+                return Math.min(ad_like_count_min, ad_like_count_max);
             }
 
             public void setAd_like_count_min(int ad_like_count_min) {
@@ -288,7 +293,7 @@
             }
 
             public int getAd_like_count_max() {
-                return ad_like_count_max;
+                return Math.max(ad_like_count_min, ad_like_count_max);
             }
 
             public void setAd_like_count_max(int ad_like_count_max) {
@@ -296,7 +301,7 @@
             }
 
             public int getAd_album_count_min() {
-                return ad_album_count_min;
+                return Math.min(ad_album_count_min, ad_album_count_max);
             }
 
             public void setAd_album_count_min(int ad_album_count_min) {
@@ -304,7 +309,7 @@
             }
 
             public int getAd_album_count_max() {
-                return ad_album_count_max;
+                return Math.max(ad_album_count_min, ad_album_count_max);
             }
 
             public void setAd_album_count_max(int ad_album_count_max) {
@@ -312,7 +317,7 @@
             }
 
             public int getAd_chat_screen_count_min() {
-                return ad_chat_screen_count_min;
+                return Math.min(ad_chat_screen_count_min, ad_chat_screen_count_max);
             }
 
             public void setAd_chat_screen_count_min(int ad_chat_screen_count_min) {
@@ -320,7 +325,7 @@
             }
 
             public int getAd_chat_screen_count_max() {
-                return ad_chat_screen_count_max;
+                return Math.max(ad_chat_screen_count_min, ad_chat_screen_count_max);
             }
 
             public void setAd_chat_screen_count_max(int ad_chat_screen_count_max) {
@@ -328,7 +333,7 @@
             }
 
             public int getAd_inbox_loading_count_min() {
-                return ad_inbox_loading_count_min;
+                return Math.min(ad_inbox_loading_count_min, ad_inbox_loading_count_max);
             }
 
             public void setAd_inbox_loading_count_min(int ad_inbox_loading_count_min) {
@@ -336,7 +341,7 @@
             }
 
             public int getAd_inbox_loading_count_max() {
-                return ad_inbox_loading_count_max;
+                return Math.max(ad_inbox_loading_count_min, ad_inbox_loading_count_max);
             }
 
             public void setAd_inbox_loading_count_max(int ad_inbox_loading_count_max) {
@@ -344,7 +349,7 @@
             }
 
             public int getAd_chat_loading_count_min() {
-                return ad_chat_loading_count_min;
+                return Math.min(ad_chat_loading_count_min, ad_chat_loading_count_max);
             }
 
             public void setAd_chat_loading_count_min(int ad_chat_loading_count_min) {
@@ -352,7 +357,7 @@
             }
 
             public int getAd_chat_loading_count_max() {
-                return ad_chat_loading_count_max;
+                return Math.max(ad_chat_loading_count_min, ad_chat_loading_count_max);
             }
 
             public void setAd_chat_loading_count_max(int ad_chat_loading_count_max) {
@@ -360,7 +365,7 @@
             }
 
             public int getAd_inbox_click_count_min() {
-                return ad_inbox_click_count_min;
+                return Math.min(ad_inbox_click_count_min, ad_inbox_click_count_max);
             }
 
             public void setAd_inbox_click_count_min(int ad_inbox_click_count_min) {
@@ -369,10 +374,10 @@
 
             /**
              * Last of the eight pairs; a new counter pair needs both fields with their defaults
-             * and the matching accessors here.
+             * and the matching accessors here, with getters that report the pair in order.
              */
             public int getAd_inbox_click_count_max() {
-                return ad_inbox_click_count_max;
+                return Math.max(ad_inbox_click_count_min, ad_inbox_click_count_max);
             }
 
             public void setAd_inbox_click_count_max(int ad_inbox_click_count_max) {
